The suggestion dropdown keeps a result only if its text contains the typed text as one unbroken piece. Someone who types "smith john" loses the row "John Smith", even when the lookup found it. For names, that makes good results look missing.

Let a screen opt in to matching word by word, so a row stays when it contains every typed word, in any order and regardless of extra spaces. In that mode each matched word should be bold in the row. The no-match message keeps bolding the whole query, and screens that do not opt in must behave exactly as today.

The filter takes the constraint, turns it into a single string, and keeps a row if the row contains that string as written or if the row's lower-cased form contains the lower-cased string. Matching anywhere in the row is already generous, but the typed text is treated as one indivisible piece. Word order and spacing therefore matter exactly, which is a poor fit for things like names, where people do not know which way round the list prints them.

Take the rows "John Smith" and "Jane Smith" with the constraint "smith john". Under the present lines neither "john smith" nor "jane smith" contains "smith john", so values is empty and the count is 0. The lookup that supplied the rows may have understood the query perfectly well, yet the local filter throws its answer away. A doubled or trailing space does the same: "john  smith" with two spaces does not match "John Smith" either.

With word matching on, the constraint is trimmed and split on whitespace into "smith" and "john". "John Smith" contains both and stays; "Jane Smith" lacks "john" and goes. Requiring every word rather than any word matters: typing more should narrow the list, and an any-word rule would make "smith john" show every Smith. Words still match as fragments, so "smi jo" keeps "John Smith" as well, which is what someone in the middle of typing expects.

I make this an option that is off by default. The widget is a shared base: plain string lists, benefit providers, visit reasons and PCP search all extend it, and some of them may rely on the stricter phrase match. The switch lives on the adapter, since the adapter owns both the filtering and the row rendering, and the adapter type is already public. An XML attribute would be handy too, but it needs a styleable declared in resources, so a setter is the smaller and self-contained step.

Dropping the local filter altogether is the other obvious route, trusting whatever the lookup returned. I reject it because the rows would then not narrow between one lookup and the next, and because it changes results for everyone. Sorting the words of both strings and comparing them would not work either, as it breaks on partially typed words.

Highlighting has to follow the filter, or the mode looks half finished. Today bindView searches the row for the whole last query and bolds its first occurrence, so "John Smith" with "smith john" would appear with nothing bold. I pass it a list of terms instead and bold the first occurrence of each. In the example that gives a span from 5 to 10 for "smith" and one from 0 to 4 for "john". A StyleSpan instance can mark only one range in a Spannable, and setting it again moves it, so every term needs its own instance rather than the single shared one created at the top of the method now.

To keep the filter and the renderer in agreement, both get their terms from one helper, getQueryTerms. When the option is off, or the query is null, it returns a list holding just the query, and the per-row check then reduces to the present condition, including its slightly uneven mix of Locale.US for the row and the default locale for the typed text. I leave that mix alone, because changing it would alter results for screens that never asked for anything.

Two edges deserve care. A query of only spaces trims to an empty string and splits into one empty term; every row contains it, so the filter keeps everything, but bolding it would mean a zero-length exclusive span. bindView therefore skips empty terms, and the same check covers the null query that the old condition guarded against. The no-match row is the other one: it shows a message with the query possibly formatted in, and splitting there could bold a stray "No" in the message when "no" is one of the words. That row keeps receiving the whole query as its only term.

Timing is simple. The setter does not refilter by itself; the flag is read when a filtering pass starts. Filtering probably narrows the stored rows in place, so rows dropped earlier would only return with the next set of results, and the setter's comment says so. A screen would normally switch the option on during setup, before any search. Replacing the adapter means setting it again, because it is adapter state.

Tests should pin both modes. Off: "smith john" drops "John Smith", while "south bos" keeps "South Boston" with one span from 0 to 9. On: "smith john" keeps "John Smith" and drops "Jane Smith", "john  smith" with two spaces keeps it too, and the bound text carries two bold spans. A last case should bind the no-match message in word mode and check that only the whole query is bold.

@@ -43,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -265,10 +267,15 @@
         boolean mUseTextFieldInNotMatchMessage = false;
         Filter mFilter;
         /**
-         * Last non-empty filter constraint; it is bolded in rows and substituted into the no-match
-         * message.
+         * Last non-empty filter constraint; it is bolded in rows (word by word when
+         * mMatchWordsInAnyOrder is set) and substituted into the no-match message.
          */
         String mLastKnownQuery;
+
+        /**
+         * When set, a row matches if it contains every typed word, whatever their order.
+         */
+        boolean mMatchWordsInAnyOrder = false;
 
         boolean mAllowNotMatchingItems;
 
@@ -336,6 +343,26 @@
             }
         }
 
+        /**
+         * Chooses between matching the typed text as one piece (the default) and matching each of
+         * its words separately. Takes effect the next time the rows are filtered; rows that were
+         * already filtered out return only with the next putAll.
+         */
+        public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+            mMatchWordsInAnyOrder = matchWordsInAnyOrder;
+        }
+
+        /**
+         * The pieces of the query that a row has to contain: its words when they may match in any
+         * order, otherwise the query itself as the only element.
+         */
+        List<String> getQueryTerms(String query) {
+            if (mMatchWordsInAnyOrder && query != null) {
+                return Arrays.asList(query.trim().split("\\s+"));
+            }
+            return Collections.singletonList(query);
+        }
+
         void lock() {
             // Set by every incoming text event in getAutocompleteObservable.
             mIsLocked.set(true);
@@ -420,7 +447,7 @@
             String string = position >= 0 && position < getCount() ? getItem(position) : null;
 
             if (string != null && !NOT_MATCHING_ITEM_ID.equalsIgnoreCase(string)) {
-                viewHolder.bindView(string, mLastKnownQuery);
+                viewHolder.bindView(string, getQueryTerms(mLastKnownQuery));
             } else {
                 // While locked, the row is returned without rebinding, so it keeps whatever text
                 // the reused view held.
@@ -432,7 +459,7 @@
                     viewHolder.bindView(mUseTextFieldInNotMatchMessage ? mWidget.getContext().getString(mDefaultMessageIfNotMatchStringResource,
                                                                                                    mLastKnownQuery)
                                                                    : notMatchingItem,
-                                    mLastKnownQuery);
+                                    Collections.singletonList(mLastKnownQuery));
                 }
             }
             return convertView;
@@ -452,19 +479,26 @@
             }
 
             /**
-             * Bolds the first case-insensitive occurrence of the query; for example, item South
-             * Boston with query bos gets the span over indexes 6 to 9.
+             * Bolds the first case-insensitive occurrence of each term; for example, item South
+             * Boston with term bos gets the span over indexes 6 to 9. Null and empty terms are
+             * skipped.
              */
-            private void bindView(String item, String query) {
+            private void bindView(String item, List<String> terms) {
                 Spannable boldString = new SpannableString(item);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                if (item != null && query != null) {
-                    int indexOfString =
-                        item.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-
-                    if (indexOfString >= 0) {
-                        boldString.setSpan(boldSpan, indexOfString, indexOfString + query.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (item != null) {
+                    String lowerItem = item.toLowerCase(Locale.getDefault());
+
+                    for (String term : terms) {
+                        if (TextUtils.isEmpty(term)) {
+                            continue;
+                        }
+                        int indexOfString = lowerItem.indexOf(term.toLowerCase(Locale.getDefault()));
+
+                        if (indexOfString >= 0) {
+                            // A span object marks a single range, so every term needs its own.
+                            boldString.setSpan(new StyleSpan(Typeface.BOLD), indexOfString,
+                                indexOfString + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
                 mTextView.setText(boldString, TextView.BufferType.SPANNABLE);
@@ -502,27 +536,36 @@
         }
 
         /**
-         * Keeps rows that contain the constraint anywhere, not only at the start, either as
-         * written or after lower-casing the row.
+         * Keeps rows that contain every query term anywhere, not only at the start, either as
+         * written or after lower-casing the row. The whole constraint is the only term unless
+         * words may match in any order.
          */
         class PrefixFilter extends Filter {
+            private boolean containsAllTerms(String item, List<String> terms) {
+                String lowerItem = item.toLowerCase(Locale.US);
+
+                for (String term : terms) {
+                    if (!item.contains(term)
+                        && !lowerItem.contains(term.toLowerCase(Locale.getDefault()))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
                 // A null constraint yields results with no values and a count of 0.
                 if (prefix != null) {
-                    String prefixString = prefix.toString();
-                    String lowerPrefixString =
-                        prefixString.toLowerCase(Locale.getDefault());
+                    List<String> terms = getQueryTerms(prefix.toString());
 
                     List<String> values;
                     synchronized (mData) {
                         // Example: rows New York and Newark with constraint york keep only New
                         // York, which matches through its lower-cased form.
                         values = Observable.fromIterable(mData)
-                            .filter(item -> item.contains(prefixString)
-                                || item.toLowerCase(Locale.US)
-                                .contains(lowerPrefixString))
+                            .filter(item -> containsAllTerms(item, terms))
                             .toList()
                             .blockingGet();
                     }
